Every call to initialize fills a file's buffer with different random bytes, so two runs or two processes never serve the same payload. For repeatable measurements and for comparing bytes on both ends, a file should optionally take a seed and produce the same bytes each time.

Today initialize(int memory_size) sizes the buffer as the smaller of memory_size and the file size. It then fills it with Random r = new Random() and r.nextBytes(data). The generator is never seeded, so the contents differ on every initialization. Any check that compares what a server sent against what a client expects can then only look at lengths. A benchmark run also cannot be repeated byte for byte.

I want a second entry point, initialize(int memory_size, Long seed). The existing initialize(int) delegates to it with null, so every current caller keeps today's unseeded behaviour and sees no difference. I use a boxed Long rather than a primitive long so that null can mean "no seed" without a sentinel value that a real seed might collide with. This follows the nullable Double distribution_parameter the class already uses. The only change inside the locked body is how the generator is built: new Random(seed.longValue()) when a seed is given, and new Random() otherwise. The size check, the already-initialized check, the adapter construction and setting the flag last all stay as they are.

The seed covers only the buffer contents. The distribution adapter is still built from the file size and the parameter as before. Reply lengths therefore stay as random as today, and that is outside this task. Because nextBytes draws its bytes from consecutive nextInt values, the same seed with a smaller buffer gives a prefix of the larger buffer. A client with a different memory limit can still compare the bytes it knows about. The serialized form does not change, because the seed is not stored as a field. A test should initialize two File objects with equal size, memory_size and seed and assert that getData returns equal arrays. It should also check that a null seed still initializes normally.

For example, take size 10,000,000, memory_size 1,000,000 and seed 42. Two files now get identical 1,000,000-byte buffers, where under the present lines each gets an independent random buffer. With size 500 and no seed, both the old and new paths give a 500-byte unseeded buffer.

@@ -186,6 +186,18 @@
 	 * @param memory_size the maximum heap memory this process could use
 	 */
 	public void initialize(int memory_size) {
+		initialize(memory_size, null);
+	}
+
+	/**
+	 * Initialize the ressource like initialize(int), but fills the buffer from a generator
+	 * seeded with the given value, so the same seed and memory size give the same bytes.
+	 * A null seed draws unseeded bytes as before.
+	 * 
+	 * @param memory_size the maximum heap memory this process could use
+	 * @param seed the seed for the data generator, or null for an unseeded one
+	 */
+	public void initialize(int memory_size, Long seed) {
 		synchronized(this) {
 			if (isInitialized()) {
 				throw new RuntimeException("Ressource is already initialized");
@@ -201,7 +213,8 @@
 			}
 			
 			data = new byte[array_size];
-			Random r = new Random();
+			// A given seed makes the buffer contents reproducible across runs and processes.
+			Random r = (seed == null) ? new Random() : new Random(seed.longValue());
 			r.nextBytes(data);
 			// The adapter gets the parameter when the distribution requires one, or allows one and
 			// it is set. Either way the adapter is built from the full file size, not the possibly
